The balance-lookup callback on the organization payment screen has four entry points, and each one independently calls applyAccountResult and, for a non-zero action, dismisses the loading dialog. Nothing stops two of them from firing for the same lookup, for example an error reported through both onError and onFailure. The shared counter would then advance twice and the screen would move on early. If applyAccountResult throws, a non-zero action also leaves the dialog open. Each lookup should deliver exactly one outcome, only the first one reported should count, and the dialog should still close when the screen update fails.

Today the class is four near-identical copies of one decision. onResult, showErrorMessage, onFailure and onError each switch on action. Both branches call organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText). The default branch then calls loadingDialog.dismiss(). onResult also writes the balance, the currency and a false force-refresh flag into the AccountBalance before doing the same thing. The only real differences are whether the balance is written and whether the dialog is dismissed. The dismiss depends only on action, not on which callback fired.

The weakness is that nothing connects the four entry points. Every call is treated as the first and only answer to the lookup. A network layer that reports a failed request through onError and then also through onFailure, or through showErrorMessage and onError, reaches applyAccountResult twice with the same PendingCounter. The counter is probably counting the lookups still outstanding. A second call would count this account twice and let the screen believe another account has answered when it has not. With a non-zero action the dialog is also dismissed twice. The worst case is a late success arriving after an error has already been handled. It would write a balance into the AccountBalance after the screen has moved on, and then advance the counter a second time.

Take action 1 and a lookup whose failure fires onError and then onFailure. Under the present lines this gives two applyAccountResult calls with the same counter, dialog and picker, and two dismiss calls. Under the new lines, the first callback calls applyAccountResult once and dismisses once. The second callback returns without touching anything.

I want one place where the outcome is handed to the screen, and a once-only gate in front of it. The gate is an AtomicBoolean field, set with compareAndSet(false, true) by whichever callback arrives first. Every later callback sees the flag already set and returns at once. I use an atomic rather than a plain boolean because the callbacks probably run on the main thread, but nothing here guarantees that. A compareAndSet costs nothing and cannot let two threads both pass. The field is private and new, so no caller depends on it, and the public fields stay as they are.

The shared path becomes a private method, deliverOutcome. It reads REQUEST_CODE into a local as every branch does today. It calls applyAccountResult with the stored account, dialog and picker, and dismisses the dialog when action is not 0. This replaces eight switch branches with one condition, this.action != 0. That matches the present behaviour: case 0 never dismisses, and every other value falls into default, which does.

I considered keeping the four switches and adding the guard at the top of each. That fixes the double delivery, but it keeps four copies of the dismiss rule. The next change to that rule would have to be made four times. I also considered a separate flag per callback. That misses the point, because the thing that must happen once is delivering an outcome, not each particular callback.

While pulling the logic into one method I also move the dismiss into a finally block. Today, if applyAccountResult throws for a non-zero action, the dismiss after it is never reached and the loading dialog stays on screen over a screen that failed to update. With try/finally the order is unchanged: applyAccountResult runs first, so the dialog stays up while the screen updates. The dismiss now also runs on the throwing path, and the exception still propagates to whoever invoked the callback. For action 0 nothing is dismissed on either path, as before.

onResult keeps its special work. After passing the gate, it writes getBalance() and getCurrency() into the AccountBalance and clears the force-refresh flag. Then it calls deliverOutcome, so the picker refresh still sees the new values. The gate sits before the writes on purpose. A success that arrives after an error has already advanced the counter must not change the AccountBalance either. Otherwise a list holding that object would show a balance the screen never accounted for. The existing comments about the balance coming from the response, about why the flag is cleared and about the ordering relative to the picker stay true. They move with the lines they describe.

Take action 0 and a single onResult carrying a balance and currency. Under the present lines the AccountBalance gets both values and forceRefresh false, applyAccountResult runs, and the dialog stays open. Under the new lines exactly the same happens. The gate passes because it is the first call, and deliverOutcome skips the dismiss because action is 0. That is the common case, and it must stay identical.

There are edge cases. A callback object is constructed per lookup, so the gate is per lookup, and one account's answer cannot silence another's. If a caller reuses one instance for several lookups, only the first would be delivered. That is probably not done, because the counter and the AccountBalance are tied to one account, but it is worth checking at the call site. If dismiss itself throws inside the finally block, it would mask an exception from applyAccountResult. I accept that, since dismiss throwing is not something the present code handles either. The error arguments, ErrorResponseObj and Throwable, were ignored before and are still ignored.

The header comment has to change. It says all four callbacks call applyAccountResult. That is still true of whichever one comes first, but it now needs to say that later callbacks are ignored and that the counter advances once per lookup. It should also say that the dismiss for a non-zero action happens even when applyAccountResult throws. The javadoc on progressDialog, which says it is closed here only when the action code is not 0, stays accurate. A short comment on the new field says what it guards.

A test should pin down the following. With action 1, calling onError and then onFailure results in one applyAccountResult and one dismiss. With action 0, onResult followed by onError writes the balance once, clears forceRefresh, calls applyAccountResult once and never dismisses. With showErrorMessage followed by onResult, the AccountBalance keeps its old balance and forceRefresh value, and applyAccountResult runs once. With action 1 and an applyAccountResult that throws, dismiss is still called and the exception still reaches the test.

@@ -3,7 +3,10 @@
  * result copies the new balance and currency into the given AccountBalance and clears its
  * force-refresh flag. All four callbacks, success and error alike, then call applyAccountResult
  * with the same counter, dialog and picker, so the screen advances even when the lookup fails.
- * With action 0 the loading dialog stays open; any other code also dismisses it directly.
+ * Only the first outcome is delivered; any later callback for the same lookup is ignored, so the
+ * counter advances exactly once per lookup.
+ * With action 0 the loading dialog stays open; any other code also dismisses it directly, even
+ * when applyAccountResult throws.
  */
 package app.listeners;
 
@@ -16,6 +19,8 @@
 import app.callbacks.UpdateListener;
 import app.response.ErrorResponseObj;
 import app.wallet.model.BalanceResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrganizationPaymentTransactionCallback implements UpdateListener {
     public final int action;
@@ -37,6 +42,11 @@
      * The picker that applyAccountResult refreshes once the lookup has an answer.
      */
     public final ClickToSelectEditText editText;
+    /**
+     * Set by the first callback that delivers an outcome; every later callback returns without
+     * touching the balance, the counter or the dialog.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OrganizationPaymentTransactionCallback(OrganizationPaymentActivity organizationPaymentActivity, AccountBalance accountBalance, PendingCounter accountItem, LoadingDialog loadingDialog, ClickToSelectEditText clickToSelectEditText, int i) {
         this.action = i;
@@ -49,90 +59,56 @@
 
     @Override
     public final void onResult(BalanceResponse balanceResponse) {
-        OrganizationPaymentActivity organizationPaymentActivity = this.activity;
-        ClickToSelectEditText clickToSelectEditText = this.editText;
-        LoadingDialog loadingDialog = this.progressDialog;
-        PendingCounter accountItem = this.account;
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         AccountBalance accountBalance = this.result;
-        switch (this.action) {
-            case 0:
-                // The balance and currency come straight from the response.
-                accountBalance.setBalance(balanceResponse.getBalance());
-                accountBalance.setCurrency(balanceResponse.getCurrency());
-                // Cleared so the same account is not fetched again until something sets the flag
-                // once more.
-                accountBalance.setForceRefresh(false);
-                int i = OrganizationPaymentActivity.REQUEST_CODE;
-                // Runs after the balance fields are set, so the picker shows the new values.
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                return;
-            default:
-                accountBalance.setBalance(balanceResponse.getBalance());
-                accountBalance.setCurrency(balanceResponse.getCurrency());
-                accountBalance.setForceRefresh(false);
-                int i2 = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                // Dismissed after applyAccountResult, so the dialog stays up while the screen
-                // updates.
-                loadingDialog.dismiss();
-                return;
-        }
+        // The balance and currency come straight from the response.
+        accountBalance.setBalance(balanceResponse.getBalance());
+        accountBalance.setCurrency(balanceResponse.getCurrency());
+        // Cleared so the same account is not fetched again until something sets the flag
+        // once more.
+        accountBalance.setForceRefresh(false);
+        // Runs after the balance fields are set, so the picker shows the new values.
+        deliverOutcome();
     }
 
     @Override
     public final void showErrorMessage(ErrorResponseObj errorResponseObj) {
-        ClickToSelectEditText clickToSelectEditText = this.editText;
-        LoadingDialog loadingDialog = this.progressDialog;
-        PendingCounter accountItem = this.account;
-        OrganizationPaymentActivity organizationPaymentActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                int i = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                return;
-            default:
-                int i2 = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                loadingDialog.dismiss();
-                return;
+        if (this.delivered.compareAndSet(false, true)) {
+            deliverOutcome();
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        ClickToSelectEditText clickToSelectEditText = this.editText;
-        LoadingDialog loadingDialog = this.progressDialog;
-        PendingCounter accountItem = this.account;
-        OrganizationPaymentActivity organizationPaymentActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                int i = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                return;
-            default:
-                int i2 = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                loadingDialog.dismiss();
-                return;
+        if (this.delivered.compareAndSet(false, true)) {
+            deliverOutcome();
         }
     }
 
     @Override
     public final void onError(ErrorResponseObj errorResponseObj) {
-        ClickToSelectEditText clickToSelectEditText = this.editText;
+        if (this.delivered.compareAndSet(false, true)) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Hands the lookup's outcome to the screen; any balance fields are already set by the caller.
+     * For any action other than 0 the dialog is dismissed after applyAccountResult, so it stays up
+     * while the screen updates, and it is dismissed even when applyAccountResult throws.
+     */
+    private void deliverOutcome() {
+        OrganizationPaymentActivity organizationPaymentActivity = this.activity;
         LoadingDialog loadingDialog = this.progressDialog;
-        PendingCounter accountItem = this.account;
-        OrganizationPaymentActivity organizationPaymentActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                int i = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
-                return;
-            default:
-                int i2 = OrganizationPaymentActivity.REQUEST_CODE;
-                organizationPaymentActivity.applyAccountResult(accountItem, loadingDialog, clickToSelectEditText);
+        int i = OrganizationPaymentActivity.REQUEST_CODE;
+        try {
+            organizationPaymentActivity.applyAccountResult(this.account, loadingDialog, this.editText);
+        } finally {
+            if (this.action != 0) {
                 loadingDialog.dismiss();
-                return;
+            }
         }
     }
 }
